The tests for the work board and the rewards list each load a single row, so they cannot tell whether a row shows its own text once the screen has several. A list that printed the first group name or the first score on every line, or left old text in a row reused while scrolling, would still pass. We want both lists checked with two entries whose visible text differs: each line must show its own group label or plus-signed score, also when a row is reused. Opening the first entry must stay covered.

Both tests look at what a cook reads on a list row: the group label on the work board and the score on the rewards list. In each case the registered answer holds exactly one entry, the wait ends at a count of one, and the only row read is position 0 with no old view passed in. That proves the text reaches the screen, but not that it reaches the right row.

The cause is the data more than the assertion. With one work in the answer, the label 热菜组 is the only group name the board could show, so an adapter that ignores its position and always binds the first entry gives the same result as a correct one. The rewards list has the same gap: integral 5 is the only score, and "+5" is right whichever entry the row was bound from. The text needs a second, different value before a mix-up can show.

So I give each answer a second entry. The board gets work 902 in group 凉菜组 beside work 901, and the rewards list gets record 32 with integral 12 beside record 31. The first entries keep their ids and values, and they stay at position 0, so the detail answers registered for 901 and 31 still belong to the entries being opened. For the worker fields of the new entries I use a kitchen role, because nothing here reads them.

Reuse of rows deserves its own check. While a list scrolls, it passes a row that has left the screen back to the adapter, which may fill it again instead of building a new one. The usual slip is to set the text only when the row is created. Passing null, as the present assertions do, never goes down that path. I therefore build row 0 fresh, hand it in when asking for row 1, and then hand that result in when asking for row 0 again. The return trip imitates scrolling back up, and it also catches a row that is refilled once but not a second time.

Take an adapter that sets the label only on creation. Under the present lines, getView(0, null, works) yields 热菜组 and the check passes. Under the new ones, the first read still yields 热菜组, but asking for position 1 with that row returns it still reading 热菜组 where 凉菜组 is expected, so the test fails there. On the rewards side, an adapter that always binds the first record passes today with "+5"; with two records it gives "+5" at position 1, where "+12" is expected. A correct adapter gives "+5", "+12" and "+5" in turn.

The order of reading matters. An adapter may return the very view it was given, so after row 1 is requested the first variable may already show the second entry. Each text is therefore read straight after its own getView call and never later. I also make no claim that the returned view is the same object, since an adapter that builds a new row every time is wasteful but shows correct text.

The waits have to follow the data. The board's wait goes from one row to two and still subtracts footer views, so a footer cannot stand in for a missing work. The rewards wait expects an adapter count of two and keeps its null checks. I could add separate tests and leave these alone, but they would repeat the whole walk through the group page only to reach the same lists. Extending the present ones also makes the click at position 0 more telling, because workId 901 is now picked out of two candidates.

The comments that speak of a single work and one record become false, so they change along with the answers. I leave negative or zero scores out: the lines only establish a leading plus for a positive integral, and how the row should print anything else still has to be settled. Only test data and expectations move here; the screens themselves keep their text and layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,23 +43,32 @@
 
     @Test
     public void boardListsWorksAndOpensOne() {
-        // The board's answer holds a single work with id 901, and the detail path registered next
-        // is keyed by that id.
+        // The board's answer holds two works of different groups, 901 and 902, so a row showing
+        // the other work's group stands out. The detail path registered next is keyed by 901, the
+        // work that gets opened.
         server.put(GROUP, "/work/tree/12/p1/s1", "{\"code\":200,\"data\":[{\"id\":\"901\",\"name\":\"王师傅\","
-                + "\"group_name\":\"热菜组\",\"content\":\"午市备料\",\"release_time\":\"12-01 08:00\"}]}");
+                + "\"group_name\":\"热菜组\",\"content\":\"午市备料\",\"release_time\":\"12-01 08:00\"},"
+                + "{\"id\":\"902\",\"name\":\"帮厨\",\"group_name\":\"凉菜组\",\"content\":\"晚市备料\","
+                + "\"release_time\":\"12-01 14:00\"}]}");
         server.put(GROUP, "/work/detail/901", "{\"code\":200,\"data\":{\"name\":\"王师傅\",\"group_name\":\"热菜组\","
                 + "\"content\":\"午市备料：葱姜蒜、高汤\",\"release_time\":\"12-01 08:00\",\"img\":[]}}");
         CommunityGroupActivity group = group();
         group.findViewById(R.id.tv_community_group_work).performClick();
         CommunityWorkNewActivity board = follow(started(group));
         final ListView works = (ListView) board.findViewById(R.id.work_lists);
-        // Footer views are subtracted, so the wait ends once exactly one work row is in and not
-        // merely the list's footer.
-        waitFor(() -> works.getAdapter() != null && works.getCount() - works.getFooterViewsCount() == 1);
+        // Footer views are subtracted, so the wait ends once exactly two work rows are in and the
+        // list's footer does not pass for one of them.
+        waitFor(() -> works.getAdapter() != null && works.getCount() - works.getFooterViewsCount() == 2);
         // getView(0, null, works) builds a fresh row from the adapter, so the check does not
         // depend on the list having laid out its rows yet.
-        assertEquals("热菜组", ((TextView) works.getAdapter().getView(0, null, works).findViewById(R.id.work_group_name))
-                .getText().toString());
+        View workRow = works.getAdapter().getView(0, null, works);
+        assertEquals("热菜组", ((TextView) workRow.findViewById(R.id.work_group_name)).getText().toString());
+        // Scrolling down and back up hands a used row to the adapter again; it must show the group
+        // of the work it now stands for, not the one it showed before.
+        workRow = works.getAdapter().getView(1, workRow, works);
+        assertEquals("凉菜组", ((TextView) workRow.findViewById(R.id.work_group_name)).getText().toString());
+        workRow = works.getAdapter().getView(0, workRow, works);
+        assertEquals("热菜组", ((TextView) workRow.findViewById(R.id.work_group_name)).getText().toString());
 
         // Clicking position 0 must start the detail screen with workId 901, which comes from the
         // row's data.
@@ -72,10 +82,11 @@
 
     @Test
     public void rewardsListRecordsAndOpensOne() {
-        // One record with id 31 and integral 5; the row shows the integral with a leading plus
-        // sign, so "5" becomes "+5".
+        // Two records, id 31 with integral 5 and id 32 with integral 12; each row shows its own
+        // integral with a leading plus sign, so "5" becomes "+5" and "12" becomes "+12".
         server.put(GROUP, "/team/detail-reward/1-12", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"31\","
-                + "\"username\":\"李厨\",\"integral\":\"5\",\"release_time\":\"12-02\"}]}}");
+                + "\"username\":\"李厨\",\"integral\":\"5\",\"release_time\":\"12-02\"},"
+                + "{\"id\":\"32\",\"username\":\"帮厨\",\"integral\":\"12\",\"release_time\":\"12-03\"}]}}");
         server.put(GROUP, "/team/record/31", "{\"code\":200,\"data\":{\"username\":\"李厨\",\"integral\":\"5\","
                 + "\"release_time\":\"12-02\",\"content\":\"出品零差错\"}}");
         CommunityGroupActivity group = group();
@@ -84,9 +95,14 @@
         final ListView records = (ListView) rewards.findViewById(R.id.work_reward_list);
         // records is null-checked as well, in case the reward screen's layout has no view with
         // that id.
-        waitFor(() -> records != null && records.getAdapter() != null && records.getAdapter().getCount() == 1);
-        assertEquals("+5", ((TextView) records.getAdapter().getView(0, null, records)
-                .findViewById(R.id.team_work_detail_fraction)).getText().toString());
+        waitFor(() -> records != null && records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        View recordRow = records.getAdapter().getView(0, null, records);
+        assertEquals("+5", ((TextView) recordRow.findViewById(R.id.team_work_detail_fraction)).getText().toString());
+        // As on the board, a used row must take on the integral of the record it now stands for.
+        recordRow = records.getAdapter().getView(1, recordRow, records);
+        assertEquals("+12", ((TextView) recordRow.findViewById(R.id.team_work_detail_fraction)).getText().toString());
+        recordRow = records.getAdapter().getView(0, recordRow, records);
+        assertEquals("+5", ((TextView) recordRow.findViewById(R.id.team_work_detail_fraction)).getText().toString());
 
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
         Intent next = started(rewards);
